The tap handler for the coupon list is harder to read and change than it should be. It looks up the tapped coupon six separate times, copies five of its fields into temporary strings only to put them straight into the arguments, and mixes building those arguments with swapping in the detail page. Adding a field to the detail page means touching several scattered spots. Please restructure it so the coupon is fetched once and the argument packing and the page switch are each in one place. Keys, values, back-stack behaviour and errors must stay exactly as they are.

Right now onItemClick calls data.get(position) six times: five times to read one getter each (getT554909, getT554902, getT554908, getT554938, getT554901) into local strings such as mURLBig and mDate, and a sixth time to keep the whole DiscountCouponItem. Each local string is used exactly once, as the value of a bundle.putString call a few lines lower. The method then goes on to begin a FragmentTransaction on GlobalData.fm, create a DiscountCouponItemFragment, set the arguments, replace frame_fragment_contain, add to the back stack and commit. So one method does three jobs: the lookup, the packing of arguments, and the page switch.

The duplication has a concrete cost. Adding a sixth field to the detail page means adding a local, a getter call, another data.get(position) and a putString in a different place, and the mapping from getter to key is split across two blocks. You have to read both blocks side by side to see that getT554909 ends up under "urlImageBig". Repeating the list lookup also invites slips, such as one line indexing with a different variable.

I will fetch the item once into discountCouponItem at the top of onItemClick. Then a private static buildArguments(DiscountCouponItem) puts every key next to the getter that feeds it, with no intermediate locals, and returns the Bundle. The transaction code moves into a private openCouponDetail(Bundle). onItemClick shrinks to three steps: look up, build, open. I make buildArguments static because it depends only on the item. I keep openCouponDetail as an instance method beside it because it is the navigation side of this listener. I considered inlining everything into one long chain of bundle.putString(..., data.get(position).getX()) calls. That removes the locals but keeps the repeated lookup, so it solves only half the problem.

The existing comment about key names and "map" belongs to the packing, so it moves onto buildArguments. The comment marking the start of the page switch moves with the transaction code into openCouponDetail. The comments about setting arguments before commit and about the back-stack name stay next to their lines. I do this as an insertion just before the page-switch comment: the onItemClick body ends with the openCouponDetail call, the two helpers are declared, and the existing transaction lines become the body of openCouponDetail. The method's old closing brace now closes that helper. The indentation of the moved lines stays valid.

Behaviour must not change, and I check it. The keys stay "urlImageBig", "date", "description", "canGiveToFriend", "IDNumber" and "map", each with the same getter as before. The fragment, container id, back-stack name and commit are the same lines. The only difference in order is that the getters now run while the bundle is filled, not all before it. These are plain field reads on the item, probably without side effects, so the result is the same. The constructor and the public onItemClick signature are untouched, so the list fragment that builds this listener from listData still compiles and behaves as before.

Take a list of three coupons and a tap at position 2. Today the third item is fetched six times, its five strings are copied into locals, and then into the bundle together with the item under "map". After the change the third item is fetched once and buildArguments fills the same six entries with the same values. The same DiscountCouponItemFragment replaces the container, with the same back-stack entry.

Take a tap at position 3 on that three-item list. Today the first statement, data.get(position).getT554909(), throws IndexOutOfBoundsException before any bundle or transaction exists. After the change the single data.get(position) at the top throws the same exception, also before any transaction begins. So the comment on the data field about positions past its end still holds and needs no change.

A test should pin down the contract of buildArguments: for an item with known values, the returned Bundle holds each of the five strings under its key and the same item under "map". That covers the part most likely to drift when fields are added. A second check with a mocked fragment manager could confirm that onItemClick still replaces frame_fragment_contain and adds an entry named after DiscountCouponItemFragment to the back stack.

@@ -34,23 +34,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String mURLBig = data.get(position).getT554909();
-        String mDate = data.get(position).getT554902();
-        String mContent = data.get(position).getT554908();
-        String mCanSendToFriend = data.get(position).getT554938();
-        String mIDNumber = data.get(position).getT554901();
+        // The item is fetched once; everything the detail page needs is read from it.
         DiscountCouponItem discountCouponItem = data.get(position);
 
-        // The key names are what the detail fragment has to read back. The whole item also travels
-        // under "map" as a Serializable, alongside the separate strings.
+        Bundle bundle = buildArguments(discountCouponItem);
+
+        openCouponDetail(bundle);
+    }
+
+    /**
+     * Packs the item into the arguments of DiscountCouponItemFragment. The key names are what the
+     * detail fragment has to read back. The whole item also travels under "map" as a Serializable,
+     * alongside the separate strings.
+     */
+    private static Bundle buildArguments(DiscountCouponItem item){
         Bundle bundle = new Bundle();
-        bundle.putString("urlImageBig",mURLBig);
-        bundle.putString("date",mDate);
-        bundle.putString("description",mContent);
-        bundle.putString("canGiveToFriend",mCanSendToFriend);
-        bundle.putString("IDNumber",mIDNumber);
-        bundle.putSerializable("map",discountCouponItem);
+        bundle.putString("urlImageBig",item.getT554909());
+        bundle.putString("date",item.getT554902());
+        bundle.putString("description",item.getT554908());
+        bundle.putString("canGiveToFriend",item.getT554938());
+        bundle.putString("IDNumber",item.getT554901());
+        bundle.putSerializable("map",item);
+        return bundle;
+    }
 
+    private void openCouponDetail(Bundle bundle){
         //準備開始換頁
         FragmentTransaction useFragmentTransaction = GlobalData.fm.beginTransaction();
 
